A mine or torpedo that has already been used up can still strike again before it is actually destroyed. Bodies are only flagged during contacts and destroyed later, so until then every further contact with a flagged body runs the rules again. One mine can hurt a submarine twice through two fixtures, or hurt two submarines. One torpedo can both detonate a mine and hit a submarine. A spent body also keeps pushing whatever it touches. Once a body is flagged for removal, it should have no further effect, game or physical.

The listener never destroys anything itself. When a torpedo or mine should disappear, beginContact sets its Box2DInfo command field to Constants.REMOVE_BODY, and the header comment says Box2DManager destroys such bodies later, once the world is unlocked. That split is correct, because bodies cannot be destroyed while the world is stepping. It does leave a window, though. Between the flagging and the destruction the body is still a normal participant in the simulation, and Box2D keeps reporting its contacts.

Nothing in beginContact looks at the command field before applying a rule. The submarine–mine rule shows the problem. It flags the mine and, when the IDs differ, calls hurt(Constants.MINE_DAMAGE) on the submarine's sprite. If the submarine's body has two fixtures that both start touching the same mine in one step, beginContact runs twice for that pair and the submarine takes MINE_DAMAGE twice. The same happens if two submarines reach one mine in the same step: both are hurt by a mine that should have gone off once. With torpedoes it is the same. A torpedo that begins touching a mine and an enemy submarine in the same step removes the mine and also deals TORPEDO_DAMAGE, so a single projectile is spent twice.

Here is an example under the present lines: a submarine with ID 1 and two fixtures overlaps a mine with ID 2. The first beginContact flags the mine and hurts the submarine by MINE_DAMAGE. The second sees the same objectIds and IDs, flags the mine again and hurts the submarine again, for a total of twice MINE_DAMAGE. With the guard I want, the first contact behaves exactly as before. The second sees that the mine's command is already REMOVE_BODY and returns, so the total is MINE_DAMAGE once.

The fix belongs in one place: right after dataA and dataB are read, and before any rule runs. If either body is already flagged, the contact is ignored. I put the check there and not inside each rule, because every rule needs it equally. A flagged torpedo should not remove a mine, a flagged mine should not consume a torpedo, and neither should hurt a submarine. Scattering the condition over eleven if statements would make it easy to miss one order of the A/B pair. Only one rule and its mirror can match a given pair of objectIds, so within a single contact nothing changes. The guard only separates one contact from the next.

I also considered marking "already dealt damage" separately from "flagged for removal". The code offers no such state, though, and every torpedo or mine that deals damage is flagged in the same rule that hurts. So REMOVE_BODY is the right signal for "this body has done its work". I put the comparison in a small private helper, isFlaggedForRemoval, so that beginContact and preSolve read the same condition. It compares with == just as the assignments use the constant, so command is probably a primitive or a shared constant. That should be confirmed in Box2DInfo.

The second half of the problem is physical. A flagged torpedo still collides, so it can bounce off the submarine it just hit or push another body before Box2DManager gets to it. preSolve is the hook for that. Today it only holds an empty if with the condition getFixtureA() != null && getFixtureB() == null, which does nothing. I replace it with the same both-fixtures check beginContact uses. It reads the two Box2DInfo values and calls contact.setEnabled(false) when either body is flagged. Box2D runs preSolve for touching contacts every step and resets the enabled flag each time. So this has to be decided per step, which is exactly what a flag that lasts until destruction needs.

There is a consequence worth being honest about. Box2D calls beginContact and then preSolve for the same contact in the same update. A torpedo flagged on impact therefore has that very contact disabled: the submarine it hits no longer gets a collision push from it, and neither does a mine it detonates. The torpedo simply vanishes instead of bouncing first, which matches how the game treats it. Contacts between the submarine and the level, objectId 2, never flag anything, so their collision response stays as it is.

Ordering is still a real edge case. A torpedo that meets a mine and an enemy submarine in the same step now has only one effect, and which one depends on the order Box2D reports the contacts. If the mine contact comes first, both are removed and the submarine is unhurt. If the submarine contact comes first, the submarine takes TORPEDO_DAMAGE, the torpedo is flagged, and the later contact with the mine is ignored, so the mine survives. Either is consistent, and both are better than the torpedo doing both.

The guard also applies when the submarine is the flagged body. If something elsewhere flags a submarine for removal, it will no longer be hurt or flag mines and torpedoes while it waits to be destroyed. That probably matches what removal means for it, although I have not found where, if anywhere, submarines get flagged.

The comments need small updates so they stay true. The header gains a sentence saying flagged bodies take no further part. The two damage rules note that a flagged torpedo or mine cannot hurt again through a later contact. The postSolve javadoc says every effect happens when contact begins, which is no longer quite right. Its new wording says game effects happen there, and preSolve only switches off contacts that involve flagged bodies. The Box2DInfo contract for null user data stays as it is: preSolve relies on it just as beginContact does.

A test built the way the existing rules tests build contacts should pin several cases. Two beginContact calls between an enemy submarine and one mine should hurt exactly once. A torpedo already flagged by a mine contact should leave a submarine's health untouched on a following contact. A mine already flagged should not flag a torpedo that touches it afterwards. The same-ID cases should still remove the mine or torpedo without damage on the first contact.

Callers are unaffected in shape. Box2DManager still installs the listener with the no-argument constructor, the tests still call beginContact through an anonymous Contact, and the flag value written to command is the same Constants.REMOVE_BODY as before.

@@ -3,6 +3,8 @@
  * and mines for removal through their command field, and hurts submarines through their sprites.
  * Each rule is checked in both fixture orders, A/B and B/A. Bodies are only flagged here;
  * Box2DManager destroys them later, once the world is unlocked.
+ * A body that is already flagged takes no further part: its later contacts neither flag, hurt
+ * nor push anything, so a spent mine or torpedo cannot strike twice before it is destroyed.
  */
 package com.pelvinor.submarinewars.box2d;
 
@@ -22,6 +24,16 @@
 			// is null and reading objectId throws.
 			Box2DInfo dataA = (Box2DInfo)contact.getFixtureA().getBody().getUserData();
 			Box2DInfo dataB = (Box2DInfo)contact.getFixtureB().getBody().getUserData();
+			
+			// A body flagged in an earlier contact stays in the world until Box2DManager destroys
+			// it, and Box2D keeps reporting contacts for it: a second fixture of the same
+			// submarine, another submarine touching the same mine, or a torpedo that meets a mine
+			// and a submarine in the same step. Such a body has already done its work, so the
+			// contact is ignored instead of flagging or hurting again.
+			if (isFlaggedForRemoval(dataA) || isFlaggedForRemoval(dataB))
+			{
+				return;
+			}
 			
 			// On contact with objectId 2, only the torpedo is flagged, and the other body is left
 			// unchanged.
@@ -50,7 +62,7 @@
 				dataA.command = Constants.REMOVE_BODY;
 			}
 			// The torpedo is removed, but damage applies only when the IDs differ, as for a mine
-			// below.
+			// below. Once flagged, the torpedo cannot hurt anything through a later contact.
 			if (dataA.objectId == Constants.SUBMARINE && dataB.objectId == Constants.TORPEDO)
 			{
 				dataB.command = Constants.REMOVE_BODY;
@@ -77,7 +89,8 @@
 			}
 			
 			// The mine is flagged in every case, so a submarine touching a mine with the same ID
-			// removes it without taking damage.
+			// removes it without taking damage. Once flagged, the mine cannot hurt this submarine
+			// again through another fixture, nor any other submarine.
 			if (dataA.objectId == Constants.SUBMARINE && dataB.objectId == Constants.MINE)
 			{
 				dataB.command = Constants.REMOVE_BODY;
@@ -95,19 +108,39 @@
 		}
 	}
 	
+	/**
+	 * Bodies flagged for removal stay in the world until Box2DManager destroys them. Their
+	 * contacts are disabled for the current step, so a spent torpedo or mine does not bounce
+	 * off or push whatever it touched.
+	 */
 	@Override
 	public void preSolve(Contact contact, Manifold oldManifold) {
-		if (contact.getFixtureA() != null && contact.getFixtureB() == null) {
+		if (contact.getFixtureA() != null && contact.getFixtureB() != null) {
+			Box2DInfo dataA = (Box2DInfo)contact.getFixtureA().getBody().getUserData();
+			Box2DInfo dataB = (Box2DInfo)contact.getFixtureB().getBody().getUserData();
 			
+			if (isFlaggedForRemoval(dataA) || isFlaggedForRemoval(dataB))
+			{
+				contact.setEnabled(false);
+			}
 		}
 	}
 	
 	/**
-	 * Impulses and contact ends are ignored; every effect happens when contact begins.
+	 * Impulses and contact ends are ignored; every game effect happens when contact begins, and
+	 * preSolve only switches off contacts of bodies already flagged for removal.
 	 */
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse) {}
 	
 	@Override
 	public void endContact(Contact contact) {}
+	
+	/**
+	 * True when an earlier contact has marked the body for Box2DManager to destroy.
+	 */
+	private static boolean isFlaggedForRemoval(Box2DInfo data)
+	{
+		return data.command == Constants.REMOVE_BODY;
+	}
 }
